The login screen's button state and feedback don't match what the form actually needs. The button turns on as soon as the phone field has enough characters, even when the password is empty. The account is never checked when the button is pressed. During a request the button stays active, so repeated taps can start more logins. A non-zero result code from the presenter leaves the progress dialog spinning with no message. The button should be enabled only when both fields are filled in and no request is running. Failures of every kind should close the dialog and tell the user.

Today `initView` watches only the phone field. It throttles the text changes by 500 ms and enables `mLogin` when the text is non-empty and longer than ten characters. The password field plays no part in that state. A user with an eleven-digit number and an empty password gets a live button. Pressing it produces the "请输入密码" toast from `onLogin`. That check works, but the button claimed the form was ready when it was not.

`onLogin` checks only the password. A comment there says the button's length gate is the only check on the account. That gate runs on throttled, untrimmed text, while `onLogin` reads the field again and trims it. Suppose the user types "1234567890" followed by a space. That is eleven characters, so the watcher enables the button, and `presenter.login` then receives the ten-character "1234567890". The throttle also means the button state can lag behind what is actually in the fields until typing has paused for half a second.

The result side has two gaps. `onResult(int)` acts only when `result == 0`: it posts `LoginEvent` and finishes. Any other value is silently dropped, so the progress dialog that `showLoading` opened keeps spinning with no way out. Nothing in the current lines stops a second tap while a request is running either. The button stays enabled across `showLoading`, so a user can probably fire several logins in a row.

I want one derived button state built from two inputs. The first is whether the form content is acceptable, which the text watcher reports. The second is whether a request is waiting for a result, which `showLoading` and the result callbacks drive. Two boolean fields, `formReady` and `requesting`, hold these. A small `updateLoginButton` helper sets `mLogin.setEnabled(formReady && !requesting)`. Every path that changes either flag goes through that helper, so no single place can override the others.

The form watcher should combine both fields rather than grow a second, independent subscription. Two subscriptions that each call `setEnabled` would race, and the later emission would win regardless of the other field. The file already uses RxJava 1 through `rx.android` and RxBinding, so `Observable.combineLatest` with a `Func2<CharSequence, CharSequence, Boolean>` is the natural fit. I need imports for `rx.Observable` and `rx.functions.Func2`. `RxTextView.textChanges` emits the current text on subscription, so both sources produce a value right away and the combined stream emits without waiting for the user to touch both fields. I keep the existing chain of `compose(newPromise())`, the 500 ms `throttleWithTimeout` and `observeOn(AndroidSchedulers.mainThread())`. The lifecycle binding and the delay stay as they are, now applied to the combined Boolean instead of the raw phone text. The password field is the same `LabelEditLayout` type as the phone field, so `mPassword.getEditView()` is available in the same way.

The length rule moves into a static `isAccountValid(CharSequence)` helper with a `MIN_ACCOUNT_LENGTH` constant of 11. `length() >= 11` is exactly the old `length() > 10`, so the threshold does not move. The watcher and `onLogin` both call this helper. In `onLogin` it runs on the trimmed account, which closes the trailing-space hole above. On an invalid account, the account check shows "请输入正确的手机号" and moves focus to the phone field with `requestEditFocus`, mirroring the password branch. I chain the password check as an `else if` so only one toast and one focus change happen per press. When both fields are bad, the account message comes first, because the account field comes first in the form.

For the request lifecycle, `showLoading` sets `requesting` and refreshes the button after showing the dialog, so the button goes dark for the length of the request. A `dismissLoading` helper dismisses the dialog when there is one, clears `requesting` and refreshes the button. The Throwable `onResult` calls it in place of the bare `progressDialog.dismiss()`. When `showLoading` has run, dismissal behaves as before, and its toast logic for `ApiException` codes and the "?" fallback is unchanged. `onResult(int)` calls `dismissLoading` first for every result. On 0 it still posts `LoginEvent` before `finish`, and the dialog no longer outlives the activity. Any other code now shows "登录失败 -- " followed by the number, matching the text the Throwable path uses for server codes. The user sees why nothing happened and can retry with the button re-armed.

I considered leaving the password out of the gate and relying on the toast in `onLogin`. The screen already treats the button as the readiness signal, though, and the old initView comment says the watcher is the only thing that enables it. Letting it mean "phone looks long enough" half the time is the awkward part. I also considered disabling the button directly in `onLogin` before `presenter.login`. That would tie the disabled state to the press, not to an actual request. If the presenter skips `showLoading`, the button would stay dead with nothing to re-enable it. Tying it to `showLoading` and the result callbacks keeps it in step with the dialog.

One edge case is a fast typist who clears the password and taps within the 500 ms throttle window, when the button may still be enabled. For that reason `onLogin` keeps its own checks instead of trusting the button. Another is the call order from the presenter. If it ever delivers a result without calling `showLoading`, `dismissLoading` tolerates the null dialog and just clears `requesting`. That is probably how the presenter behaves, but it still has to be checked. On success, the button may briefly re-enable before `finish` takes effect. That is harmless because the screen is closing.

Worked examples. Phone "13800000701" with an empty password: today the button enables after the throttle. With the new lines, `formReady` is false and it stays disabled until a password is typed. Phone "1380000070" plus a space, with password "pw": today the button enables and the presenter receives a ten-digit account. With the new lines the watcher still enables the button, since the untrimmed text has eleven characters. The press then fails `isAccountValid("1380000070")`, shows the account toast and focuses the phone field. A result of 3 from the presenter: today nothing happens and the dialog stays up. With the new lines the dialog closes, "登录失败 -- 3" appears, and the button re-enables because the form is still ready.

A test should cover several cases. Both fields must be required before the button enables, with 10 versus 11 characters as the boundary. The button must go disabled after `showLoading` and come back after each `onResult` form. A non-zero int result must produce its toast and dismiss the dialog. The existing login helper drives the activity with "13800000701" and "pw701", which passes both checks, so that flow should be unaffected. The class header comment describes the old gate and the password-only check, so I will rewrite it to match. The comments inside the old watcher and in `onLogin` go away with the lines they describe.

@@ -1,9 +1,11 @@
 /*
  * Lets a user log in with a phone account and a password through a LoginContract presenter. The
- * login button stays disabled until the phone field holds more than ten characters, checked 500 ms
- * after typing stops. Pressing the button checks only that a password is present before asking the
- * presenter to log in. Outcomes are handled by the two onResult methods: the int form finishes the
- * screen on success, and the Throwable form closes the progress dialog and reports failures.
+ * login button stays disabled until the phone field holds at least eleven characters and the
+ * password field is not empty, checked 500 ms after typing stops, and while a login request is in
+ * flight. Pressing the button checks both fields again before asking the presenter to log in.
+ * Outcomes are handled by the two onResult methods: both close the progress dialog and re-arm the
+ * button; the int form finishes the screen on success and reports any other code, and the
+ * Throwable form reports failures.
  */
 package com.lansavik.blockchain.ui.user;
 
@@ -28,7 +30,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
  * Login screen. On success it posts LoginEvent, which MePresenter and LoginMethodActivity both handle.
@@ -45,25 +49,37 @@
     private LoginContract.Presenter presenter;
     private ProgressDialog progressDialog;
 
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+
+    // Whether the form content is acceptable, as last reported by the watcher in initView.
+    private boolean formReady;
+    // Whether a login request is waiting for one of the onResult callbacks.
+    private boolean requesting;
+
     @Override
     protected void initView() {
         setContentView(R.layout.layout_login);
         ButterKnife.bind(this);
-        // The button is disabled at start, and the phone watcher below is the only thing that
-        // enables it.
+        // The button is disabled at start. It is enabled only through updateLoginButton, once the
+        // watcher below reports both fields as filled in and no login request is in flight.
         mLogin.setEnabled(false);
-        RxTextView.textChanges(mPhone.getEditView())
+        Observable.combineLatest(
+                RxTextView.textChanges(mPhone.getEditView()),
+                RxTextView.textChanges(mPassword.getEditView()),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence phone, CharSequence password) {
+                        return isAccountValid(phone) && !TextUtils.isEmpty(password);
+                    }
+                })
                 .compose(newPromise())
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<CharSequence>() {
+                .subscribe(new RxSubscriber<Boolean>() {
                     @Override
-                    public void onNext(CharSequence charSequence) {
-                        // At least 11 characters are required. A 10-character entry leaves the
-                        // button disabled, while an 11-character entry such as 12345678901 enables
-                        // it.
-                        boolean enable = !TextUtils.isEmpty(charSequence) && charSequence.length() > 10;
-                        mLogin.setEnabled(enable);
+                    public void onNext(Boolean ready) {
+                        formReady = ready;
+                        updateLoginButton();
                     }
                 });
     }
@@ -82,8 +98,13 @@
         String account = mPhone.getEditText().toString().trim();
         String password = mPassword.getEditText().toString().trim();
         boolean error = false;
-        // The account is not checked here; the button's length gate is the only check on it.
-        if (TextUtils.isEmpty(password)) {
+        // The button state lags typing by the throttle delay and sees untrimmed text, so both
+        // fields are checked again here.
+        if (!isAccountValid(account)) {
+            showToast("请输入正确的手机号");
+            error = true;
+            mPhone.requestEditFocus();
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             error = true;
             mPassword.requestEditFocus();
@@ -95,9 +116,10 @@
 
     @Override
     public void onResult(boolean notifyPage, Throwable throwable) {
-        // The dialog is always dismissed. A toast appears only when notifyPage is set: it shows
-        // the server code for an ApiException, or a question mark for any other error.
-        progressDialog.dismiss();
+        // The dialog is always dismissed and the button re-armed. A toast appears only when
+        // notifyPage is set: it shows the server code for an ApiException, or a question mark for
+        // any other error.
+        dismissLoading();
         if (notifyPage) {
             if (throwable instanceof ApiException) {
                 showToast("登录失败 -- " + ((ApiException)throwable).getCode());
@@ -114,6 +136,8 @@
             progressDialog.setMessage("正在登录...");
         }
         progressDialog.show();
+        requesting = true;
+        updateLoginButton();
     }
 
     @Override
@@ -123,10 +147,32 @@
 
     @Override
     public void onResult(int result) {
+        dismissLoading();
         if (result == 0) {
             // LoginEvent is posted before finish so listeners update while this screen closes.
             BusHolder.getBus().post(new LoginEvent());
             finish();
+        } else {
+            // Any other code is a rejected login; the form stays so the user can retry.
+            showToast("登录失败 -- " + result);
         }
     }
+
+    private void dismissLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        requesting = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        mLogin.setEnabled(formReady && !requesting);
+    }
+
+    private static boolean isAccountValid(CharSequence account) {
+        // At least MIN_ACCOUNT_LENGTH characters are required. A 10-character entry is rejected,
+        // while an 11-character entry such as 12345678901 is accepted.
+        return !TextUtils.isEmpty(account) && account.length() >= MIN_ACCOUNT_LENGTH;
+    }
 }
